The hardware transcoding check reports every refusal as a bare number such as 5379 or 5389. When those numbers go through `getErrorDescription` for logging or save-failure reports, the result is only "Unknown_5379". Nobody reading a report can tell a too-small target width from a missing decoder or from the user having turned hardware codecs off.

Every result that the hardware support check can return should get a readable name, as the other result codes already do. The codes themselves must not change, because callers compare against them.

`checkHwSupport` and the helpers behind it return a family of numeric codes: 5376, 5377, 5378, 5379, 5380, 5381, 5382, 5388 and 5389. Success is 0. Each one is a bare literal at its return site, and the only explanation is a nearby log line or comment, and some return sites have neither. `getErrorDescription` is the one place that turns result codes into readable names. Its switch covers the -201, 1, 2, 43xx, 46xx and 48xx codes but none of the 53xx family. Those codes fall through to the default, so `getErrorDescription(5379)` gives "Unknown_5379" and `getErrorDescription(5389)` gives "Unknown_5389".

That matters because the program does send codes through `getErrorDescription` on their way into analytics. The save reporter logs a "SaveFailedReason" built from it, and the edit screen reports init results the same way. The processing service calls `checkHwSupport` with the source file and target width, and it probably feeds that status into the same reporting path when hardware transcoding is refused. Anyone reading those reports sees nine opaque "Unknown_53xx" buckets. They have to dig through the source to learn that 5379 means the width is under the low-quality camcorder profile, or that 5389 means the user switched hardware codecs off.

The wanted feature has two halves. First, `getErrorDescription` must return a readable name for each code the hardware check produces. Second, the codes should exist as named values, so the name table and the return sites cannot drift apart. Naming only the switch cases with raw literals would close the reporting gap. But the numbers would then appear twice with nothing tying them together, and the next person to add a check would have to know to update both. So I introduce public constants, one per code, next to the existing static state at the top of the class. I use them both as the switch case labels and at every return site.

I make the constants public rather than private. The processing service already compares or reports the integer from `checkHwSupport`, and a named value gives it something to compare against other than a literal. Keeping them `static final int` with the same values means they are compile-time constants. They are valid as case labels, and every caller that uses raw numbers today keeps working unchanged.

The mapping I settle on is this. 5376 becomes `HW_ERROR_API_BELOW_16` ("HwApiBelow16"), and 5377 becomes `HW_ERROR_API_BELOW_18` ("HwApiBelow18"). 5378 becomes `HW_ERROR_API_BELOW_21` ("HwApiBelow21"), and 5379 becomes `HW_ERROR_WIDTH_LIMIT` ("HwUnsupportedWidth"). 5380 becomes `HW_ERROR_NO_MEDIA_FORMAT` ("HwNoMediaFormat"), and 5381 becomes `HW_ERROR_NO_DECODER` ("HwNoDecoder"). 5382 becomes `HW_ERROR_DECODER_QUERY` ("HwDecoderQueryFailed"). 5388 becomes `HW_ERROR_CHECK_FAILED` ("HwCheckFailed"), and 5389 becomes `HW_ERROR_DISABLED_BY_USER` ("HwDisabledByUser"). The descriptive strings follow the existing CamelCase style of "FailedToLoadLibs" and "NoVideoStream". The shared "Hw" prefix keeps them grouped when reports are sorted.

I check the meaning of each code against its return sites. 5378 is returned by `checkDecodeApi21` when `DeviceConfig.isAtLeastLollipop()` is false. It is also returned by `checkEncodeSupport` when SDK_INT is at least 21 but DeviceConfig disagrees. Both cases mean the API 21 path was taken without Lollipop being confirmed, and the constant's comment says so. 5379 comes out of `checkWidthLimit`. `checkDecodeApi21` and `checkDecodeApi16` return it directly when the limit check fails, and `checkEncodeSupport` passes it on through its `result` variable. Replacing the literal in `checkWidthLimit` therefore covers the encode path too. 5388 is returned from the catch blocks of `checkDecodeSupport` and `checkEncodeSupport`, so "CheckFailed" describes it honestly. 5376 appears in three places: in `checkDecodeSupport` when neither Lollipop nor Jelly Bean is reported, in `checkDecodeApi16` under API 16, and in `checkEncodeSupport` in its final else. All three mean the same thing, so they share one constant.

None of the new case values collide with existing ones. The switch already holds -201, 1, 2, 4352 to 4356, 4608 to 4610, 4864, 4865, 4867 and 4868, and all the new values lie between 5376 and 5389. A duplicate case label would fail to compile anyway, so the compiler enforces this as well.

I deliberately leave 0 out of the table. `checkHwSupport` returns 0 for success, but `getErrorDescription` is shared with other code families where 0 may not mean "supported". Giving it a name here could mislabel some other caller's 0. `getErrorDescription(0)` keeps returning "Unknown_0".

Behaviour of the checks does not change. Every return site yields exactly the same integer, and the order of the checks is untouched. In `checkHwSupport`, the user-disabled test still runs before the API 18 test, then decoding, then encoding. The log messages stay word for word. The comments around `checkHwSupport` and `checkDecodeSupport` that cite 5389, 5377, 5376 and 5388 remain true, because the values are the same. The `getErrorDescription` javadoc example of code 7 giving "Unknown_7" also still holds. The one visible difference is in the reporting layer: labels that used to read "Unknown_5379" now read "HwUnsupportedWidth". Anyone filtering analytics by the old label strings will need to know that. Since those labels carried no meaning before, that seems an acceptable price.

Take an example. A capable device where the user has turned hardware codecs off makes `checkHwSupport` return 5389, both now and afterwards. The description of that code changes from "Unknown_5389" to "HwDisabledByUser". A second case is a device whose low-quality profile width is 176, asked for a target width of 144. `checkWidthLimit` returns 5379, `checkDecodeApi21` or `checkDecodeApi16` passes that on, and `checkHwSupport` returns 5379 as before. Its description changes from "Unknown_5379" to "HwUnsupportedWidth". A code outside the family, such as 4610, still gives "ErrorVideoSize", and 7 still gives "Unknown_7".

I also considered a separate description method just for the hardware check. That would split the naming of codes across two entry points, and every existing caller would have to decide which one to call. Folding the codes into the existing switch means the save reporter and the edit screen pick up the names with no change on their side.

The edits touch the field area for the constants and the switch in `getErrorDescription`. They also touch the tail of `checkWidthLimit` together with the start of `checkHwSupport`, the end of `checkDecodeSupport` together with all of `checkDecodeApi21`, the body of `checkDecodeApi16`, and the error returns of `checkEncodeSupport`. Several of these sit next to each other, so I treat each run as one block rather than many tiny ones.

A test should pin down a few things. Each of the nine constants must map to its intended description: for example, `getErrorDescription(VideoUtils.HW_ERROR_WIDTH_LIMIT)` equals "HwUnsupportedWidth" and `getErrorDescription(5389)` equals "HwDisabledByUser". The constants must keep their numeric values, so `HW_ERROR_DISABLED_BY_USER` is 5389 and `HW_ERROR_CHECK_FAILED` is 5388. Untouched codes must keep their old names, such as 4355 giving "FailedToLoadLibs" and 0 and 7 keeping the "Unknown_" prefix. Under Robolectric, with hardware codecs marked capable but disabled in Preferences, `checkHwSupport` should still return 5389.

@@ -28,6 +28,27 @@
      * means it has not been probed yet.
      */
     private static Boolean neonSupported;
+
+    // Result codes of checkHwSupport and the checks behind it; 0 means hardware transcoding can
+    // be used. getErrorDescription gives each of them a readable name.
+    /** Neither Lollipop nor Jelly Bean is reported, so MediaCodec cannot be used. */
+    public static final int HW_ERROR_API_BELOW_16 = 5376;
+    /** The platform is below API 18, the minimum for hardware transcoding. */
+    public static final int HW_ERROR_API_BELOW_18 = 5377;
+    /** An API 21 path was taken on a device that DeviceConfig does not report as Lollipop. */
+    public static final int HW_ERROR_API_BELOW_21 = 5378;
+    /** The target width is below the width of the device's low-quality camcorder profile. */
+    public static final int HW_ERROR_WIDTH_LIMIT = 5379;
+    /** The source file gave no media format, or a format without a MIME type. */
+    public static final int HW_ERROR_NO_MEDIA_FORMAT = 5380;
+    /** No decoder was found for the source MIME type. */
+    public static final int HW_ERROR_NO_DECODER = 5381;
+    /** Querying the decoders for the source MIME type failed. */
+    public static final int HW_ERROR_DECODER_QUERY = 5382;
+    /** A decode or encode check threw unexpectedly. */
+    public static final int HW_ERROR_CHECK_FAILED = 5388;
+    /** The device is capable but the user has turned hardware codecs off. */
+    public static final int HW_ERROR_DISABLED_BY_USER = 5389;
 
     // -1: API too old, -2: unsupported ABI, -3: no NEON, 0: library test failed, 1: supported
     public static int getHwCodecStatus(Context c) {
@@ -226,6 +247,33 @@
             case 4610:
                 errorString = "ErrorVideoSize";
                 break;
+            case HW_ERROR_API_BELOW_16:
+                errorString = "HwApiBelow16";
+                break;
+            case HW_ERROR_API_BELOW_18:
+                errorString = "HwApiBelow18";
+                break;
+            case HW_ERROR_API_BELOW_21:
+                errorString = "HwApiBelow21";
+                break;
+            case HW_ERROR_WIDTH_LIMIT:
+                errorString = "HwUnsupportedWidth";
+                break;
+            case HW_ERROR_NO_MEDIA_FORMAT:
+                errorString = "HwNoMediaFormat";
+                break;
+            case HW_ERROR_NO_DECODER:
+                errorString = "HwNoDecoder";
+                break;
+            case HW_ERROR_DECODER_QUERY:
+                errorString = "HwDecoderQueryFailed";
+                break;
+            case HW_ERROR_CHECK_FAILED:
+                errorString = "HwCheckFailed";
+                break;
+            case HW_ERROR_DISABLED_BY_USER:
+                errorString = "HwDisabledByUser";
+                break;
         }
         return errorString;
     }
@@ -260,7 +308,7 @@
             return 0;
         }
         Logger.e("VideoUtils", "HW unsupported the dst video width--" + dstWidth);
-        return 5379;
+        return HW_ERROR_WIDTH_LIMIT;
     }
 
     /**
@@ -273,11 +321,11 @@
         // Applies only when the device is capable yet not enabled. A device not marked capable
         // continues to the remaining checks.
         if (Preferences.isHwCodecCapable(appContext) && !Preferences.isHwCodecEnabled(appContext)) {
-            return 5389;
+            return HW_ERROR_DISABLED_BY_USER;
         }
         boolean apiSupport = Build.VERSION.SDK_INT >= 18;
         if (!apiSupport) {
-            return 5377;
+            return HW_ERROR_API_BELOW_18;
         }
         int code = checkDecodeSupport(path, dstWidth);
         if (code == 0) {
@@ -298,11 +346,11 @@
             if (DeviceConfig.isAtLeastJellyBean()) {
                 return checkDecodeApi16(path, dstWidth);
             }
-            return 5376;
+            return HW_ERROR_API_BELOW_16;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.e("VideoUtils", "unsupported hw decode--" + AppUtils.getStackTrace(e));
-            return 5388;
+            return HW_ERROR_CHECK_FAILED;
         }
     }
 
@@ -310,10 +358,10 @@
     private static int checkDecodeApi21(String path, int dstWidth) {
         if (!DeviceConfig.isAtLeastLollipop()) {
             Logger.e("VideoUtils", "unsupported hw decode--API < 21 ");
-            return 5378;
+            return HW_ERROR_API_BELOW_21;
         } else if (checkWidthLimit(dstWidth) != 0) {
             Logger.e("VideoUtils", "unsupported hw decode--API 21 but video width don't unsupported");
-            return 5379;
+            return HW_ERROR_WIDTH_LIMIT;
         } else {
             MediaFormat mediaFormat = MediaCodecHelper.getMediaFormat(path);
             String mediaMimeType;
@@ -325,19 +373,19 @@
                     try {
                         if (MediaCodecHelper.getDecoderInfo(mediaMimeType) == null) {
                             Logger.e("VideoUtils", "unsupported hw decode--API 21: decoderInfo == null");
-                            return 5381;
+                            return HW_ERROR_NO_DECODER;
                         }
                         Logger.e("VideoUtils", "supported hw decode--API 21 ");
                         return 0;
                     } catch (MediaCodecHelper.DecoderQueryException e) {
                         e.printStackTrace();
                         Logger.e("VideoUtils", "unsupported hw decode--API 21: decoder query exception=" + e.getMessage());
-                        return 5382;
+                        return HW_ERROR_DECODER_QUERY;
                     }
                 }
             }
             Logger.e("VideoUtils", "unsupported hw decode--API 21: mediaFormat == null");
-            return 5380;
+            return HW_ERROR_NO_MEDIA_FORMAT;
         }
     }
 
@@ -348,10 +396,10 @@
     private static int checkDecodeApi16(String path, int dstWidth) {
         if (Build.VERSION.SDK_INT < 16) {
             Logger.e("VideoUtils", "unsupported hw decode--API < 16 ");
-            return 5376;
+            return HW_ERROR_API_BELOW_16;
         } else if (checkWidthLimit(dstWidth) != 0) {
             Logger.e("VideoUtils", "unsupported hw decode--API 16:video width don't unsupported");
-            return 5379;
+            return HW_ERROR_WIDTH_LIMIT;
         } else {
             MediaFormat mediaFormat = MediaCodecHelper.getMediaFormat(path);
             String mediaMimeType;
@@ -362,19 +410,19 @@
                     try {
                         if (MediaCodecHelper.getDecoderInfo(mediaMimeType) == null) {
                             Logger.e("VideoUtils", "unsupported hw decode--API 16: decoderInfo == null");
-                            return 5381;
+                            return HW_ERROR_NO_DECODER;
                         }
                         Logger.e("VideoUtils", "supported hw decode--API 16 ");
                         return 0;
                     } catch (MediaCodecHelper.DecoderQueryException e) {
                         e.printStackTrace();
                         Logger.e("VideoUtils", "unsupported hw decode--API 16: decoder query exception=" + e.getMessage());
-                        return 5382;
+                        return HW_ERROR_DECODER_QUERY;
                     }
                 }
             }
             Logger.e("VideoUtils", "unsupported hw decode--API 16: mediaFormat == null");
-            return 5380;
+            return HW_ERROR_NO_MEDIA_FORMAT;
         }
     }
 
@@ -395,7 +443,7 @@
                     return 0;
                 }
                 Logger.e("VideoUtils", "unsupported hw encode--API < 21 ");
-                return 5378;
+                return HW_ERROR_API_BELOW_21;
             } else if (DeviceConfig.isAtLeastJellyBean()) {
                 int result = checkWidthLimit(dstWidth);
                 if (result != 0) {
@@ -406,12 +454,12 @@
                 return 0;
             } else {
                 Logger.e("VideoUtils", "unsupported hw encode--API < 16 ");
-                return 5376;
+                return HW_ERROR_API_BELOW_16;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("VideoUtils", "unsupported hw encode--" + AppUtils.getStackTrace(e));
-            return 5388;
+            return HW_ERROR_CHECK_FAILED;
         }
     }
 }
